After Alipay reports a successful payment ("9000"), the bill screen can stay open with the pay button still working. This happens when the coin request fails or returns a non-success code, and the user can then pay the same bill again. Once payment succeeds, paying again must no longer be possible.

When the handler sees resultStatus "9000", it shows a toast and posts the coin request. Only the onSuccessed branch with ResultCode_Successed does anything afterwards. A positive coinNum opens the gift dialog and anything else calls finish(). If the reply carries another result code, or the request fails, nothing happens. The pay bar stays visible, and its listener still calls AlipayManager.pay with the same orderid, or re-confirms the order in isBottomShow mode.

Example: state "0" with a bill of 180 per month and prepaidm 3. The pay bar shows "540.00". The user pays and gets "9000", then the coin request comes back with a non-success code. Today the screen keeps showing the unpaid bill with "540.00" and a live pay button, and a second tap starts a second Alipay payment. With the fix, the pay bar is hidden as soon as "9000" arrives and the screen closes after the coin reply. A reply with coinNum "0" behaves as before: the screen closes.

I hide the pay bar (R.id.ll_fee_total) at the start of the success branch, using the same findViewById/setVisibility(View.GONE) pattern that initView uses for that layout. feeTotalTV keeps its text while hidden, so the paynum sent with the coin request is unchanged. I prefer this to clearing the click listener, because it also removes the misleading "unpaid total" display. Then, in the coin callback, every outcome other than the gift dialog closes the screen. That covers a non-success code in onSuccessed, onFailed and onFailure, and each override still calls super first so its existing feedback is kept. The coin reward is best-effort, and the payment itself is already done.

The "8000" pending branch and the failure branch stay as they are, so a cancelled or failed payment can still be retried. A test should pin down three things. A "9000" message hides the pay bar. A non-success coin reply, or a network failure, finishes the activity. A "6001" cancel leaves the pay bar visible and clickable.

@@ -296,6 +296,9 @@
 				String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为“9000”则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
+					// The bill is paid now; hide the pay bar so the same bill cannot be paid
+					// again while the coin request runs or after it fails.
+					findViewById(R.id.ll_fee_total).setVisibility(View.GONE);
 					toast = Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
@@ -338,7 +341,24 @@
 												} else {
 													finish();
 												}
+											} else {
+												// The payment already went through, so a failed
+												// coin reply must not leave the bill open.
+												finish();
 											}
+										}
+
+										@Override
+										protected void onFailed(String resultCode,
+												String msg) {
+											super.onFailed(resultCode, msg);
+											finish();
+										}
+
+										@Override
+										public void onFailure(String err) {
+											super.onFailure(err);
+											finish();
 										}
 									});
 
